When the my-collect request goes wrong, the log does not help much. A thrown error is logged without saying how far the request had got. An HTTP failure, a non-zero server code, a body without a usable response_status, and a code 0 without response_data leave no log line from this function at all. Several of these end as the same -1, so they are hard to tell apart. Each case should leave one clear warning in logcat, with the elapsed time and whether it was a refresh. Request params and decoded items must stay out of the log. Results, reports and toasts must not change.

The function turns every outcome into a Result, and most of the detail disappears on the way. The only log call near these outcomes is Logger4.d("BWU", t) in the catch. That call gives the throwable, but not what the function was doing when it was thrown. The HTTP branch writes err.code() and err.message() only through record.value?., so both assignments are silently skipped when the request carries no RequestRecord. The code check stores serverMessage through the same safe call.

The value -1 is the most confusing part. The local code starts at -1 and msg starts empty, and they are only overwritten when response_status decodes to a non-null value. A body without that field therefore gives Result.Error(-1, ""). A server that really sends code -1 gives the same number, and the catch also writes resCode -1 to the record. Anyone looking at a -1 has to guess between a malformed envelope, a server decision and a thrown error.

A null response_data with code 0 is the opposite case, because it looks healthy. The function creates an empty ListPayload and returns Success, so the caller probably just shows an empty list. That fallback is deliberate and I keep it. Still, an empty list that comes from a missing field deserves a trace, because it cannot be told apart from an account that has collected nothing.

I want one small object that lives as long as the request, knows isRefresh and the start time, and holds a short description of the current step. It is created before the try, next to record, so the catch can still read it when building the request throws. The step changes before execute(), after execute() returns, at each envelope field, before the fallback payload is created and before the result is reported. That is enough to place a failure without a log line for every step of a healthy request.

The obvious alternative is to put this information into RequestRecord. I decide against it, because the record goes to ReportManager.reportHttpResult, and new or changed values there would alter what is reported. The record is also the thing that may be missing. Another option is to give errMsg a richer text in the catch, but that changes an existing reported value as well. Logging beside the record leaves both alone.

For the output I use android.util.Log. Logger4 is called here only with a tag and a Throwable, and whether it accepts a plain message would have to be checked. Wrapping a message in an artificial exception just to fit that call would print a meaningless stack trace. The existing Logger4 line stays, since it carries the throwable itself. The new warning names only the exception class and the step, so the two lines complement each other.

Take a response body of {"response_data":null}. Under the present lines, code stays -1 and msg stays empty, so the result is Error(-1, "") with nothing logged for it. Under the new lines the result is identical, but logcat gets "No usable response_status, top-level fields [response_data]", followed by the refresh flag and the elapsed milliseconds. The list of names matters, because it shows whether the server sent a different envelope or only left out the status.

Now take {"response_status":{"code":12,"message":"busy"}}. Today this becomes Error(12, "busy") and the record receives the message. The comment by the reporting code says that server error codes other than 34567 return without a toast, so nothing is visible on the device either. With the new lines the warning reads "Server code 12: busy", and the returned value is the same. If the server really sends -1, the text is "Server code -1" with its message, which separates it from the missing status above.

The parse step needs careful wording. Malformed JSON can surface while a field is decoded, but also when the reader looks for the next name or closes the object. At that point the last name seen is not necessarily the guilty one. I therefore describe the step as reading the body with the last field seen, and I do not claim that this field is broken. If the body cannot even be opened, the step is still "reading the response", which is also true.

A missing RequestRecord needs its own line in the catch. The block there runs only through request?.tag(...)?.let, so without a tag nothing is reported and no MyCollectNoNetRunnable is posted. The same happens when the request could not be built, because request is still null. Since record.value is filled from the same tag, checking it for null covers both situations, and the warning says that the failure was not reported.

I am deliberate about what reaches logcat. The params map is never handed to the trace, and response_data appears only as a field name, as null or as absent. The throwable's message is left out of the new line as well, because a parser message can quote a value from the body. The server message is included, because it is the explanation the server gives for its code. A successful request with data stays quiet, so a warning under this tag always means something unusual.

A test should pin the unchanged behaviour first: Error(-1, "") for a body without response_status, Error(12, "busy") for the example above, and Success with a ListPayload for code 0 and null data. With a captured log, it should then check that each case writes its own warning and that a normal success writes none. A further case should make execute() throw and expect the step "waiting for the response". One more should use an untagged request and expect the extra line about the missing record. Local JVM tests need stand-ins for Log and SystemClock, since both are Android platform classes.

@@ -11,6 +11,7 @@
 import unnamed.ApiClient
 
 import android.os.SystemClock
+import android.util.Log
 import app.bottle.ReportManager
 import app.common.ReadTracker as ReadCounter
 import app.common.RcApplication
@@ -26,6 +27,25 @@
 import unnamed.ListPayload
 import unnamed.MainThreadExecutor
 
+private const val MY_COLLECT_LOG_TAG = "MyCollectRoomHttp"
+
+/**
+ * Follows one my-collect request so that a warning can say how far it got and how long it took.
+ * Warnings may hold field names, codes and server messages, but never request params or decoded
+ * items.
+ */
+private class MyCollectTrace(private val isRefresh: Boolean) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** What the request is doing now, worded to follow "Failed while". */
+    var step = "building the request"
+
+    fun warn(what: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(MY_COLLECT_LOG_TAG, "$what (refresh=$isRefresh, ${elapsed}ms)")
+    }
+}
+
 /**
  * Executes the my-collect request with `ApiParams.buildRequestBody(params)`.
  * - Parse extracts `response_status.code` and `response_status.message`,
@@ -40,13 +60,18 @@
 
     val record = ValueHolder<RequestRecord?>()
 
+    // Also outside try, so the catch can name the step that threw.
+    val trace = MyCollectTrace(isRefresh)
+
     try {
         val stream = ApiClient.service().postJson(ApiParams.buildRequestBody(params))
         request = stream.request()
         record.value = request?.tag(RequestRecord::class.java)
         record.value?.silent = isRefresh
         // execute() is synchronous and blocks the calling thread until the response arrives.
+        trace.step = "waiting for the response"
         val response = stream.execute()
+        trace.step = "reading the response"
 
         // For a non-2xx status the body is not parsed: the Error carries the HTTP status code plus
         // the wf string.
@@ -54,6 +79,8 @@
             val err = HttpException(response)
             record.value?.httpCode = err.code()
             record.value?.errMsg = err.message()
+            // Logged even without a record, where the two assignments above do nothing.
+            trace.warn("HTTP ${err.code()} ${err.message()}, body not parsed")
             Result.Error(err.code(), RcApplication.getStringRes(R.string.wf))
         } else {
             response.body().use { responseBody ->
@@ -63,11 +90,22 @@
                 var code = -1
                 var msg = ""
                 var data: Any? = null
+                // Both only serve the warnings below: they tell a missing status from a real code -1.
+                var hasStatus = false
+                val fields = mutableListOf<String>()
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val name = reader.nextName()
+                    fields += name
+                    // Malformed JSON may also surface after this field, hence "last field".
+                    trace.step = "reading the body, last field $name"
+                    when (name) {
                         "response_status" -> {
                             val status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
-                            if (status != null) { code = status.code; msg = status.message }
+                            if (status != null) {
+                                code = status.code
+                                msg = status.message
+                                hasStatus = true
+                            }
                         }
                         "response_data" -> {
                             data = JsonUtils.getGson().getAdapter(MyCollectRoomTypeToken()).read(reader)
@@ -82,8 +120,16 @@
                 // MyCollectResponseRunnable can display it.
                 if (code != 0) {
                     record.value?.serverMessage = msg
+                    if (hasStatus) {
+                        trace.warn("Server code $code: $msg")
+                    } else {
+                        trace.warn("No usable response_status, top-level fields $fields")
+                    }
                     Result.Error(code, msg)
                 } else if (data == null) {
+                    val found = if ("response_data" in fields) "null" else "absent"
+                    trace.warn("Code 0 but response_data is $found, using an empty ListPayload")
+                    trace.step = "creating an empty ListPayload"
                     // A null response_data becomes a fresh ListPayload built through its
                     // no-argument constructor. Class.newInstance throws if no accessible one
                     // exists, and the catch turns that into Error(-1).
@@ -94,6 +140,7 @@
             }
         }
 
+        trace.step = "reporting the result"
         record.value?.let { it.duration = SystemClock.elapsedRealtime() - it.timeStart }
         ReportManager.reportHttpResult(record.value)
 
@@ -106,6 +153,12 @@
         return body
     } catch (t: Throwable) {
         Logger4.d("BWU", t)
+        // Only the class is named here: a parser message can quote values from the body.
+        trace.warn("Failed while ${trace.step}: ${t.javaClass.name}")
+        if (record.value == null) {
+            // The block below is skipped in this case, so the log is the only evidence.
+            trace.warn("Failure not reported, no RequestRecord available")
+        }
         request?.tag(RequestRecord::class.java)?.let { rr ->
             rr.errMsg = t.message
             rr.resCode = -1
